The saved notification file is read and written silently. If the file is missing, truncated or cannot be written, every error is swallowed. The app then starts with fewer pushes than it scheduled, or the boot receiver re-registers an incomplete set, and nothing shows why. With debug logging switched on, each load (from the activity or from the boot receiver) and each save should report how many records it handled. Any exception that stops a read or write should be logged with the record count reached so far. Nothing should change when debug is off.

Three methods touch local_notification.dat. The instance load() reads a count with readInt and then that many XmlNotification records into mNotifications. save() writes mNotifications.size() and then each record. The static loadEx does the same read into a caller-supplied table, and AlarmReceiver uses it before scheduleLocal4Reboot. All three wrap their work in a catch (Exception e) with an empty body. The load javadoc even says so: any exception "stops reading silently and keeps the records read so far". The save javadoc warns that the file "may be left partly written".

Scheduling and cancelling already log under the tag xml_push when mDebug is set. Persistence is the one step with no trace at all, so a reduced table cannot be told apart from a correct one.

Take a file whose header says 3 but which holds only two complete records, for example after a write cut short. Today load() puts two entries into mNotifications and stops at the EOFException without a word. cancelLocal for the third key then finds nothing and returns early, so that call leaves the alarm registered. With the new lines and mDebug on, the same file gives a warning "load_failed:{records:2,file:local_notification.dat}" that carries the EOFException. On a first run with no file, FileNotFoundException comes from the constructor, and the warning reports records:0. After a normal read of three records, an info line "load:{records:3,file:local_notification.dat}" appears.

To report a partial count, the counter has to live outside the try block. I declare it next to the stream variable and increment it right after each successful put, or after each writeTo in save(). That way the number in a failure message is exactly the number of records that reached the table or the stream. In save() the failure message also carries mNotifications.size() as the expected total, so a partial write shows both figures. The success line in save() is logged only after flush, so it is never printed for a write that threw. In loadEx I log the directory with %s instead of calling a method on it, so a null dir still gives a readable line and not a second exception inside the catch.

I keep every new line behind mDebug, the same as the existing Log.i calls. I do not log failures unconditionally for two reasons. First, the missing file on a fresh install would otherwise print a warning on every first launch. Second, the file's convention is plainly that its logging is opt-in. Failures use Log.w with the throwable so the stack trace appears next to the message. Successes use Log.i like the rest of the class. The tag stays xml_push and the message shape copies the existing "name:{key:value}" style, so the lines can be filtered together with the scheduling logs.

Behaviour with mDebug off is unchanged. The same records are read and the same bytes are written in the same order. Exceptions are still swallowed, and the finally blocks still close the streams and ignore close errors. The stored format is untouched, which matters because AlarmReceiver reads the same file through loadEx. I considered moving the read loop into a shared helper used by both load and loadEx. That would be a restructuring beyond a diagnostics change, so both keep their own loop and each gets its own messages. That also lets the boot path say "loadEx" and name its directory.

Some comments become incomplete or false. The mDebug javadoc says only scheduling and cancelling are logged, so it now also mentions reading and writing of the saved file. The load javadoc's "silently" no longer holds with debug on, and the save javadoc gains a note about the written count. The catch in save() is currently a one-line "{	}finally{" and becomes a normal block, laid out like the catch in load().

A test could set mDebug, schedule the three keys at 60, 120 and 180 seconds as the existing test does, and expect a save line with records:3. It could then truncate the file after the second record, create a new instance, and check that mNotifications holds two entries and that a load_failed warning with records:2 was emitted. With mDebug false, the same steps should log nothing new.

@@ -28,7 +28,9 @@
 	 */
 	public static final String notiFileName = "local_notification.dat";
 	/**
-	 * When true, scheduling and cancelling are logged under the tag xml_push.
+	 * When true, scheduling and cancelling, as well as reading and writing of the saved file, are
+	 * logged under the tag xml_push, including record counts and any exception that stops a read
+	 * or write.
 	 */
 	public static boolean mDebug = false;
 	
@@ -387,11 +389,13 @@
 	
     /**
      * Reads a count, then that many records. Any exception, such as a missing or truncated file,
-     * stops reading silently and keeps the records read so far.
+     * stops reading and keeps the records read so far; with mDebug on, the exception and the
+     * number of records read are logged.
      */
     private void load(){
 		
     	DataInputStream ds = null;
+    	int count = 0;
     	try {
     		ds = new DataInputStream(new FileInputStream(new File(mMainActivity.getFilesDir(),notiFileName)));
     		int len = ds.readInt();
@@ -400,8 +404,15 @@
     			XmlNotification xn = new XmlNotification();
     			xn.readFrom(ds);
     			mNotifications.put(xn.mTodoKey, xn);
+    			count++;
+    		}
+    		if(mDebug){
+    			Log.i("xml_push", String.format("load:{records:%d,file:%s}", count, notiFileName));
     		}
     	} catch (Exception e) {	
+    		if(mDebug){
+    			Log.w("xml_push", String.format("load_failed:{records:%d,file:%s}", count, notiFileName), e);
+    		}
     	} finally{
     		try {
     			if(ds != null){
@@ -414,10 +425,12 @@
 	
     /**
      * Overwrites the whole file with the count followed by each record in Hashtable enumeration
-     * order. Failures are swallowed, and the file may be left partly written.
+     * order. Failures are swallowed, and the file may be left partly written; with mDebug on, the
+     * exception and the number of records written before it are logged.
      */
     private void save(){
     	DataOutputStream os = null;
+    	int written = 0;
     	
 		try {
 			 os = new DataOutputStream(new FileOutputStream(new File(mMainActivity.getFilesDir(),notiFileName)));
@@ -428,11 +441,19 @@
 				 while(enu.hasMoreElements()){
 					 final XmlNotification xn = enu.nextElement();
 					 xn.writeTo(os);
+					 written++;
 				 }
 			 }
 			 
 			os.flush();
-		} catch (Exception e) {	}finally{
+			if(mDebug){
+				Log.i("xml_push", String.format("save:{records:%d,file:%s}", written, notiFileName));
+			}
+		} catch (Exception e) {
+			if(mDebug){
+				Log.w("xml_push", String.format("save_failed:{written:%d,expected:%d,file:%s}", written, mNotifications.size(), notiFileName), e);
+			}
+		}finally{
 			try {
 				if(os != null){
 					os.close();
@@ -448,6 +469,7 @@
     public static void loadEx(File dir,Hashtable<String, XmlNotification> notifications){
 		
     	DataInputStream ds = null;
+    	int count = 0;
     	try {
     		ds = new DataInputStream(new FileInputStream(new File(dir,notiFileName)));
     		int len = ds.readInt();
@@ -456,8 +478,15 @@
     			XmlNotification xn = new XmlNotification();
     			xn.readFrom(ds);    			
     			notifications.put(xn.mTodoKey,xn);
+    			count++;
+    		}
+    		if(mDebug){
+    			Log.i("xml_push", String.format("loadEx:{records:%d,dir:%s}", count, dir));
     		}
     	} catch (Exception e) {	
+    		if(mDebug){
+    			Log.w("xml_push", String.format("loadEx_failed:{records:%d,dir:%s}", count, dir), e);
+    		}
     	} finally{
     		try {
     			if(ds != null){
